The radio-data handler and the offline-map download action fail silently. A bit frame shorter than 22 bytes, a channel or status packet that will not parse, a channel whose index matches nothing, an update that arrives while the device state is still null, and an unknown data type all vanish without a trace. The map action gives no sign of which download ids it queued, or that a region was queued again. I want each of these paths to leave a clear log line, so that field problems can be traced. Behaviour and stored data must not change.

The class is a three-way handler chosen by `kind`. Kind 0 queues one `DownloadManager` request per `Region` and records `key=id` entries in the "downloads" string set in the "offline_maps" preferences. Kind 1 sends an emergency beacon through `AppCompanion.sendBeacon`; one caller builds it with kind 1 and the `AprsService` as its source. The default branch takes a radio data type and a byte array and folds the parsed result into `channelInfoFlow` on the `RadioSession`. The only observable effects are the download queue, the preference set, the beacon and the state flow. When nothing happens, there is nothing to look at.

In the default branch, almost every failure path ends in silence. A type 6 payload under 22 bytes leaves `bitFrame` null, and the outer `if (bitFrame != null)` swallows it. A type 5 payload that `ChannelHelpers.parseChannel` rejects returns null and is skipped. A type 1 packet that `AprsScreenUtils.parseBeaconPacket` rejects is skipped the same way. Any type other than 1, 5 or 6 passes through the nested `if` chain untouched. There is a subtler case too. When the flow holds null, each branch calls `setValue` with a null state, so a well-formed frame that arrives before the device state exists is thrown away. Each of these is correct per the comments, and each should stay that way. But a frame that disappears for one of these reasons looks the same from outside as a frame that never arrived.

The channel branch has one more quiet case. The map over `old2.channels` replaces the entry whose `channelIndex` equals the parsed one. If no entry matches, the list comes out unchanged and the new channel is dropped. The comment says so, but nothing records when it happens. That is the case most likely to mean the radio and the app disagree about the channel count.

On the download side, `dm.enqueue` returns an id that is only written into the preference set. Queuing a region that already has an entry adds a second `key=id` line, because the ids differ. The cancel logic elsewhere probably reads these entries back, so a duplicate is worth flagging at the moment it is created. I will not prevent it, since that would change behaviour.

I will use `android.util.Log`. The file already depends on the Android platform throughout, so this needs no new library, only one import and a private `TAG` constant. I considered routing failures through the state flow instead, for example by keeping the old state rather than writing null. That would change what observers see, which this work must not do. Logging leaves every `setValue` call, every copy mask (509, 479, 503) and every return value exactly as it is.

The log levels follow how surprising each event is. Dropped or unmatched data, and updates lost to a null state, get `Log.w`. Successful updates and the per-region queue line get `Log.d`, because they fire often in normal use. The summary after the preference write gets `Log.i`. The emergency beacon also gets `Log.w`, since it is rare and important. That line carries the callsign and only the length of the text, not the text itself, to keep the log terse. An unknown data type gets `Log.d` rather than a warning, because the radio probably sends types this handler simply does not care about.

The duplicate check needs care. It has to run against `result` before `result.add`, so that two copies of the same region in one `list` are caught as well as an entry from an earlier call. It matches on the `key + "="` prefix, which is exactly the stored format. The loop breaks after the first hit, so a region queued many times gives one warning per request rather than one per old entry. The unmatched-channel warning needs a `matched` flag set inside the map loop. That flag only records whether the ternary took the `parsed` side. The element added to `destination$iv$iv` is computed exactly as before.

Two examples show the difference. Take type 6 with a 10-byte array. Today `bitFrame` stays null and the state is left alone, with no trace. Afterwards the state is still left alone, and the log shows "Dropping bit frame of 10 bytes; at least 22 are needed". Now take type 5 where the parsed channel has `channelIndex` 7, and the current state holds four channels with indices 0 to 3. Today the copied list equals the old one and `setValue` writes a state with the same channels. Afterwards the same state is written, plus a warning that channel 7 matches none of the 4 known channels and is not stored.

I also update the comment on the beacon-parse branch, which says failed packets are ignored, so that it mentions the log line. The other comments stay accurate as written. For the download flow, a test can check that queuing the same region twice in one call still stores two entries in "downloads". For the radio branch, tests can feed a short type 6 array, an unknown type, and a channel with an unmatched index. Each should leave `channelInfoFlow` identical to the current behaviour, including null staying null.

Nothing here touches the preference keys, the entry format, the download request flags, or the constructor and fields that other code relies on. The `RadioLink` field typed as this class and the `AprsService` construction with kind 1 compile and behave as before.

@@ -33,6 +33,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,8 @@
 import java.util.Set;
 
 public final class DownloadAction implements Function2 {
+
+    private static final String TAG = "DownloadAction";
 
     /**
      * 0 queues map downloads, 1 sends an emergency beacon, any other value handles radio data.
@@ -90,9 +93,18 @@
                     // Entries take the form key=id, e.g. ab=42, which the cancel handler splits on
                     // '='; queuing the same region twice adds a second entry because the ids
                     // differ.
+                    String prefix = key + "=";
+                    for (String entry : result) {
+                        if (entry.startsWith(prefix)) {
+                            Log.w(TAG, "Offline map " + key + " is already tracked as " + entry + "; queuing another download");
+                            break;
+                        }
+                    }
                     result.add(r.key + "=" + id);
+                    Log.d(TAG, "Queued offline map " + key + " as download " + id + " (" + r.sizeMb + " MB, metered " + (enabled ? "blocked" : "allowed") + ")");
                 }
                 prefs.edit().putStringSet("downloads", result).apply();
+                Log.i(TAG, "Queued " + list.size() + " offline map download(s); " + result.size() + " tracked in total");
                 // The set is saved before refreshDownloads runs, so anything it reads from
                 // preferences already includes the new ids.
                 OfflineMapStore.refreshDownloads(ctx);
@@ -106,6 +118,7 @@
                 Intrinsics.checkNotNullParameter(message, "text");
                 // The beacon text is the message after a fixed emergency prefix, and the callsign
                 // is passed as both the first and the last argument.
+                Log.w(TAG, "Sending emergency beacon as " + call + " (" + message.length() + " chars of text)");
                 AppCompanion.sendBeacon((AprsService) source, call, "\uD83D\uDEA8 EMERGENCY beacon: ".concat(message), "emergency", call);
                 return unit;
             }
@@ -128,14 +141,21 @@
                                 byte[] dataCopy = Arrays.copyOf(data, data.length);
                                 Intrinsics.checkNotNullExpressionValue(dataCopy, "copyOf(...)");
                                 bitFrame = new BitFrame(dataCopy);
+                            } else {
+                                Log.w(TAG, "Dropping bit frame of " + data.length + " bytes; at least 22 are needed");
                             }
                             if (bitFrame != null) {
                                 DeviceState old = (DeviceState) stateFlow2.getValue();
                                 if (old != null) {
                                     deviceState = DeviceState.copy(old, null, bitFrame, null, null, null, null, null, 0L, 509);
+                                    Log.d(TAG, "Stored bit frame of " + data.length + " bytes");
+                                } else {
+                                    Log.w(TAG, "No device state to update with bit frame of " + data.length + " bytes");
                                 }
                                 stateFlow2.setValue(deviceState);
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring radio data of unknown type " + dataType + " (" + data.length + " bytes)");
                         }
                     } else {
                         RadioChannel parsed = ChannelHelpers.parseChannel(data);
@@ -145,6 +165,7 @@
                             DeviceState newState = null;
                             if (old2 != null) {
                                 Iterable $this$map$iv = old2.channels;
+                                boolean matched = false;
                                 Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                                 Iterator it2 = $this$map$iv.iterator();
                                 while (it2.hasNext()) {
@@ -155,22 +176,39 @@
                                     // Replaces the entry whose channelIndex matches the parsed
                                     // channel and keeps the rest in order; if no index matches,
                                     // the list is unchanged and the channel is not added.
+                                    if (firstChannelIndex == secondIndex) {
+                                        matched = true;
+                                    }
                                     destination$iv$iv.add(firstChannelIndex == secondIndex ? parsed : it3);
                                 }
+                                if (matched) {
+                                    Log.d(TAG, "Updated channel " + parsed.channelIndex);
+                                } else {
+                                    Log.w(TAG, "Parsed channel " + parsed.channelIndex + " matches none of the " + destination$iv$iv.size() + " known channels; not stored");
+                                }
                                 newState = DeviceState.copy(old2, null, null, null, null, null, (List) destination$iv$iv, null, 0L, 479);
+                            } else {
+                                Log.w(TAG, "No device state to update with channel " + parsed.channelIndex);
                             }
                             stateFlow2.setValue(newState);
+                        } else {
+                            Log.w(TAG, "Could not parse channel from " + data.length + " bytes");
                         }
                     }
                 } else {
                     RadioStatus status = AprsScreenUtils.parseBeaconPacket(data);
-                    // A packet that fails to parse is ignored.
+                    // A packet that fails to parse is logged and otherwise ignored.
                     if (status != null) {
                         DeviceState old3 = (DeviceState) stateFlow2.getValue();
                         if (old3 != null) {
                             deviceState = DeviceState.copy(old3, null, null, null, status, null, null, null, 0L, 503);
+                            Log.d(TAG, "Updated radio status from " + data.length + " bytes");
+                        } else {
+                            Log.w(TAG, "No device state to update with radio status");
                         }
                         stateFlow2.setValue(deviceState);
+                    } else {
+                        Log.w(TAG, "Could not parse radio status from " + data.length + " bytes");
                     }
                 }
                 return unit;
